The delivery booking form lets bad input through, or rejects it without saying why. A reason or goods field holding only spaces passes. A valid time that is empty, cannot be read or lies in the past is accepted or refused silently. A time exactly three days ahead is refused with no message. The count stepper is also wrong near its maximum: reaching the limit resets the count to zero instead of stopping there. The minus button starts out enabled at zero. Please make the form's checks and the stepper behave predictably, with feedback for every rejection.

Today checkedData runs four checks in order and stops at the first failure. The reason and goods texts go through TextUtils.isEmpty on the raw string. The count is rejected when deliveryNumber is 0 or less. The last check hands the time text to checkValidTime, and whatever that returns becomes the result. Only a true result lets keywordSearch send anything, so these checks are the only gate before the booking goes out. Every weakness in them reaches the server or leaves the user puzzled.

The first weakness is whitespace. A reason of three spaces is not empty to TextUtils.isEmpty, so it passes and a blank reason is posted as the keyword. The same goes for goods. Trimming before the emptiness test closes this with no new messages, because the existing delivery_reason and delivery_goods toasts already say what is missing. I still send the reason text as typed, because what goes into the request is not part of this task.

The bigger weakness is checkValidTime. It builds a SimpleDateFormat with "yyyy-MM-dd hh:mm" and parses the text, and any ParseException ends up in the catch with false and no toast. An empty time field, which is probably the usual state before the popup is used, fails silently: the user presses confirm and nothing happens. After parsing, the method only compares diffDate with three days. A date in the past gives a negative difference, which is less than three days, so flag becomes true and a booking whose validity has already run out is sent. A difference of exactly three days matches neither the less-than nor the greater-than branch, so it returns false without any message.

There are smaller parsing problems too. "hh" is the 12-hour field, and with no AM/PM marker an hour of 12 is read as just after midnight. The default lenient mode rolls impossible values over, so a 30 February quietly becomes early March. Plain parse(String) also ignores anything after the part it could read. I switch to "HH", which is almost certainly what a picker producing "yyyy-MM-dd" plus hours and minutes writes. With lenient mode the old pattern already accepted hours above 12, so 24-hour text keeps parsing. Only a literal 12 changes meaning, and it moves to noon, which is surely the intent. Lenient mode goes off, and I parse with a ParsePosition and require it to reach the end of the trimmed text. That needs ParsePosition imported. ParseException is no longer used, so its import goes.

For messages I reuse R.string.visitor_valid_time for every time failure: empty, unreadable, not in the future, or more than three days ahead. Its name suggests it is about the valid time in general, though I have not checked its wording. It is the only time-related string the fragment has, and adding resources is outside this class. One toast per failure keeps the existing rule that checkedData shows exactly one message. The three-day limit becomes a long constant, written with 3L so the arithmetic is long from the start. The int product 259,200,000 does not overflow, but the intent is clearer as a long. The comparison becomes diff greater than zero and at most that limit, so exactly three days is accepted. A time equal to now or earlier is rejected. Because times are whole minutes, choosing the current minute usually lands slightly in the past and is refused, and I think that is correct for a booking.

I split the strict parsing into a small private helper that returns null on failure. checkValidTime then reads as a list of rejections with early returns, and checkedData can use early returns too. That replaces the flag variable that was only set on the last branch. The order of checks and the toast for each stay as they were.

Then the count stepper. changeBuyCount has three branches. At 0 or below it forces the text to "0", sets deliveryNumber to 0 and disables minus. At maxNumber or above, the text is compared with maxNumber. If it differs, it writes "0" and sets deliveryNumber to 0, then disables plus. The else branch stores the number and enables both buttons. The middle branch is plainly wrong. Say maxNumber were 5 and the count 4. Pressing plus calls changeBuyCount(5), the shown "4" differs from "5", so the count drops to 0 while plus goes disabled and minus stays enabled. The user is left at zero with only minus working. The branch also treats reaching the maximum as overshooting it, although the field comment calls maxNumber the largest allowed amount. With the default Integer.MAX_VALUE this is hard to reach, but any caller that lowers maxNumber hits it at once.

I rewrite changeBuyCount as a clamp. The requested number is held between 0 and maxNumber and stored in deliveryNumber. The text is rewritten only when it differs, keeping the old habit of avoiding needless setText calls. Button states then come from one small helper: minus enabled when the count is above 0, plus enabled when it is below maxNumber. In the same example, count 4 and plus gives 5, shows "5", disables plus and keeps minus enabled. Pressing minus gives 4 and enables both again. Count 1 and minus gives 0, shows "0" and disables minus, as the existing comment describes, so that comment stays true. Count 0 and plus gives 1 with both enabled, also as commented.

Overflow from deliveryNumber + 1 cannot happen through the buttons, because plus is disabled as soon as the count equals maxNumber, and maxNumber is at most Integer.MAX_VALUE. If maxNumber is lowered below the current count from outside, the next press clamps to it. checkedData also rejects a count above maxNumber with the existing delivery_number toast, so a stale value cannot slip through.

initData only wrote the starting count into the text, so both buttons started enabled at zero. Pressing minus then did nothing except disable itself. Calling the button-state helper from initData makes the first screen consistent: minus off, plus on. Since the view is inflated once and cached, this runs once per fragment instance, which matches when the text is set.

The field comment on deliveryNumber says checkedData rejects 0 or less. That stays true, but it now also rejects values above maxNumber and the value is kept in range by changeBuyCount, so I extend the comment. The comment inside checkedData about check order stays accurate. I add that text made only of spaces now counts as empty. The comment about the catch returning false silently no longer applies, and it goes with the code it described.

Two cases show the difference. With a reason of "   ", goods "box", count 1 and any time, the old code passes the reason check. Then it depends on the time, and a past or unreadable time either sends a blank reason or fails with no word. The new code stops at once with the delivery_reason toast. With a filled form and a time one hour ago, the old code gets a negative diffDate, sets flag true and posts the booking. The new code shows visitor_valid_time and sends nothing. With an empty time field, the old code returns false silently, while the new code shows the same time toast.

Tests should cover these points. Whitespace-only reason and goods are rejected with their own messages. An empty, malformed or trailing-garbage time is rejected with the time message. A time in the past or exactly now is rejected. Exactly three days ahead is accepted, and three days plus a minute is rejected. "12:00" parses as noon. In the stepper, the count stops at maxNumber with plus disabled instead of falling to zero, and minus starts disabled.

@@ -28,7 +28,7 @@
 import com.beltario.user.util.JSONObjectUtil;
 import com.beltario.user.util.ToastUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,8 +50,13 @@
 	ImageView iv_subtract;
 	/** 最大购买量 */
 	int maxNumber = Integer.MAX_VALUE;
+	/** 有效时间格式 */
+	private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 有效时间最长期限:3天 */
+	private static final long MAX_VALID_PERIOD = 3L * 24 * 60 * 60 * 1000;
 	/**
-	 * Current count, starting at 0; checkedData rejects any value of 0 or less.
+	 * Current count, starting at 0 and kept between 0 and maxNumber by changeBuyCount;
+	 * checkedData rejects any value of 0 or less, or above maxNumber.
 	 */
 	int deliveryNumber;
 	private View view;
@@ -103,6 +108,7 @@
 	
 	public void initData() {
 		tv_delivery_number.setText(String.valueOf(deliveryNumber));
+		refreshCountButtons();
 	}
 
 	@Override
@@ -166,38 +172,52 @@
 	}
 	/**检查数据状态*/
 	public boolean checkedData(){
-		boolean flag = false;
 		// Checks run in order and stop at the first failure, so only one toast appears: reason,
-		// then goods, then count, then time.
-		if(TextUtils.isEmpty(et_delivery_reason.getText().toString())){
+		// then goods, then count, then time. Text made only of spaces counts as empty.
+		if(TextUtils.isEmpty(et_delivery_reason.getText().toString().trim())){
 			ToastUtils.showToast(getActivity(), R.string.delivery_reason);
-		}else if(TextUtils.isEmpty(et_delivery_goods.getText().toString())){
+			return false;
+		}
+		if(TextUtils.isEmpty(et_delivery_goods.getText().toString().trim())){
 			ToastUtils.showToast(getActivity(), R.string.delivery_goods);
-		}else if(deliveryNumber <= 0){
+			return false;
+		}
+		if(deliveryNumber <= 0 || deliveryNumber > maxNumber){
 			ToastUtils.showToast(getActivity(), R.string.delivery_number);
-		}else if(checkValidTime(tv_valid_time.getText().toString())){
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return checkValidTime(tv_valid_time.getText().toString());
 	}
 	/**检查有效时间状态*/
 	public boolean checkValidTime(String validtime){
-		boolean flag = false;
-		// A text that does not parse goes to the catch and returns false with no toast.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-		try {
-			Date date = dateFormat.parse(validtime);
-			long diffDate = date.getTime() - new Date().getTime();
-			//比较3天之内
-			if(diffDate < 3 * 24 * 60 * 60 *1000){
-				flag = true;
-			}else if(diffDate > 3 * 24 * 60 * 60 *1000){
-				ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return flag;
+		// 未选择、格式不对、不晚于当前时间或超过3天都视为无效,并提示用户
+		if(validtime == null || TextUtils.isEmpty(validtime.trim())){
+			ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
+			return false;
+		}
+		Date date = parseValidTime(validtime.trim());
+		if(date == null){
+			ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
+			return false;
+		}
+		long diffDate = date.getTime() - System.currentTimeMillis();
+		//比较3天之内
+		if(diffDate <= 0 || diffDate > MAX_VALID_PERIOD){
+			ToastUtils.showToast(getActivity(), R.string.visitor_valid_time);
+			return false;
+		}
+		return true;
+	}
+	/**按有效时间格式严格解析,整段文本都要符合格式,否则返回null*/
+	private Date parseValidTime(String validtime){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(VALID_TIME_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(validtime, position);
+		if(date == null || position.getIndex() != validtime.length()){
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * 修改购买数量
@@ -206,30 +226,29 @@
 	 *            变更的数量
 	 */
 	public void changeBuyCount(int number) {
+		// 数量限制在0到maxNumber之间
+		int count = number;
+		if (count < 0) {
+			count = 0;
+		} else if (count > maxNumber) {
+			count = maxNumber;
+		}
+		deliveryNumber = count;
 		// The shown text is compared so the view is only rewritten when it differs.
-		String numberStr = tv_delivery_number.getText().toString();
+		String countStr = String.valueOf(count);
+		if (!countStr.equals(tv_delivery_number.getText().toString())) {
+			tv_delivery_number.setText(countStr);
+		}
 		// Example: count 1 and minus pressed gives changeBuyCount(0), so the count becomes 0 and
-		// minus is disabled until plus is pressed again.
-		if (number <= 0) {
-			if (!"0".equals(numberStr)) {
-				tv_delivery_number.setText(String.valueOf(0));
-				deliveryNumber = 0;
-			}
-			iv_subtract.setEnabled(false);
-		} else if (number >= maxNumber) {
-			if (!String.valueOf(maxNumber).equals(numberStr)) {
-				tv_delivery_number.setText(String.valueOf(0));
-				deliveryNumber = 0;
-			}
-			// Reaching maxNumber disables the plus button.
-			iv_add.setEnabled(false);
-		} else {
-			// Example: count 0 and plus pressed gives changeBuyCount(1), which stores 1, shows "1"
-			// and enables both buttons.
-			deliveryNumber = number;
-			tv_delivery_number.setText(String.valueOf(number));
-			iv_subtract.setEnabled(true);
-			iv_add.setEnabled(true);
-		}
+		// minus is disabled until plus is pressed again. Count 0 and plus pressed gives
+		// changeBuyCount(1), which stores 1, shows "1" and enables both buttons.
+		// Reaching maxNumber keeps the count there and disables the plus button.
+		refreshCountButtons();
+	}
+
+	/** 根据当前数量刷新加减按钮的可用状态 */
+	private void refreshCountButtons() {
+		iv_subtract.setEnabled(deliveryNumber > 0);
+		iv_add.setEnabled(deliveryNumber < maxNumber);
 	}
 }
